Tapping the listen icon on a favourite idiom is slow and unreliable. Every tap throws away the speech engine and starts a new one, so each word waits for a full engine start. If the device lacks the chosen voice, nothing says so; the "not available" message only appears when the engine itself fails. A speech-mode change in settings does not reach rows already on screen. The last engine is never released.

The engine should start once and be reused while the mode stays the same. An unsupported language should be reported. The current preference should apply on every tap. The hosting screen needs a way to free the engine.

Speaking an idiom today works like this. The holder constructor reads `accessHelper.getSpeechMode()` once and hands the value to a `SpeakClickListener`. On every tap, `onClick` shuts down the adapter's `tts` if there is one and constructs a brand new `TextToSpeech`. Its `SpeakInitListener` then applies a locale and rate for modes 1 to 8 and speaks the idiom of the holder's current adapter position. Each tap therefore pays the whole asynchronous engine start before anything is heard. Two quick taps also kill the first engine before it ever speaks.

Language support is never checked. The `onInit` branch only looks at `status`. The comment there says as much: the toast depends on the init status, not on whether `setLanguage` accepted the locale. Take mode 5 on a device without a Chinese voice. Init succeeds and `setLanguage(Locale.CHINA)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which is ignored. The engine then speaks in whatever language it already had, and the user gets no message.

Because the mode is captured when the holder is built, a preference change only reaches holders created later. With the favourites list open in mode 2, a change to mode 4 leaves every existing holder, visible or recycled, speaking US English at 0.8, while only rows in holders created afterwards speak German. Finally, nothing ever shuts the engine down when the adapter goes away. `IdiomsResetListener` replaces `activity.adapter` with a fresh adapter, so the old adapter's engine is simply abandoned.

I want one engine per adapter, created lazily on the first tap and reused afterwards. The subtlety is that the mode is not just a locale. Modes 1, 2, 3 and 6 also set the rate to 0.8, and any value outside 1 to 8 deliberately leaves the engine's own language and rate. If I reused one engine across modes, going from mode 2 to mode 4 would keep the 0.8 rate. Going from mode 2 to an unlisted mode would keep `Locale.US`. I could try to reset the rate to 1.0 and the language to `Locale.getDefault()`, but that is not the same as the engine's own defaults.

So the engine remembers the mode it was set up for in `ttsMode`, and a tap with a different mode releases it and starts a new one. Mode changes are rare, so this restart costs almost nothing. It also keeps each mode's result exactly what it is today, because every mode starts from a fresh engine just as before.

Init stays asynchronous, so taps can arrive before the engine is ready. The current design looks the idiom up from the holder when init finishes, not at tap time. That is deliberate: a row removed during start-up has `NO_POSITION` and is skipped. I keep that idea with a `pendingHolder` field. The first tap stores its holder, and further taps during start-up overwrite it, so only the latest request is spoken. When init completes, the pending holder's position is resolved and spoken. Once `ttsReady` is set, taps speak immediately through the same position check.

Capturing the idiom string at tap time would be simpler. But it would speak an idiom the user has just removed, which the present code avoids.

A released or replaced engine can still deliver its `onInit` later. The old code had the same hazard, since its listener always wrote to the shared `tts` field, whichever engine that was. I guard against it with a generation counter, `ttsGeneration`. It is bumped on every start and every release, and each `SpeakInitListener` carries the generation it was created for. A callback whose generation is not current returns at once.

I considered comparing engine references instead. That does not work here because the listener is built before the constructor returns the engine it belongs to.

The init handler now has three outcomes. A failed status keeps the existing toast text, "Language is not available on your device". It also releases the engine, so the next tap tries again instead of waiting forever on a dead one. On success, the switch moves into `applySpeechMode`, which returns what `setLanguage` returned. For modes that pick no locale it returns `LANG_AVAILABLE`, so those modes behave as now. A `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result sets `ttsLanguageUsable` to false. From then on, each tap in that mode shows the same toast instead of speaking in a wrong voice. The engine is still marked ready, so these taps answer immediately rather than restarting a start-up that would fail the same way.

The speech mode moves from the holder constructor to the tap. `SpeakClickListener` keeps only the holder, and `onClick` passes `accessHelper.getSpeechMode()` to `speakRow`. `accessHelper` is the adapter-wide field that every holder constructor assigns, so it is set by the time any icon can be tapped. Any holder's store reads the same preferences for this activity. The comment claiming a changed preference reaches only later holders becomes false, so it goes away. The class and field comments describing an engine "replaced on every tap" are rewritten too.

For releasing, I add a public `shutdownSpeech()`. It bumps the generation, clears `pendingHolder` and `ttsReady`, and stops and shuts down the engine before nulling `tts`. `speakRow` reuses it when the mode changes, and the failed-init path reuses it as well. Existing callers still compile unchanged: `IdiomsFavoriteActivity` and `IdiomsResetListener` only construct the adapter. To actually free the engine, though, the activity probably needs to call the new method from `onDestroy`. The reset listener should probably call it on the old adapter before replacing it. Both live outside this class and still have to be done.

Two worked examples. In mode 2, tapping the same row twice today builds two engines, and the first may be shut down before speaking. With the new code, the first tap builds one engine, and init sets `Locale.US` and 0.8 and speaks. The second tap finds `ttsReady` true and `ttsMode` equal to 2, and speaks immediately with `QUEUE_FLUSH`.

Now change the preference to 4 and tap again. Today that row still speaks US English at 0.8. With the new code, `ttsMode` 2 differs from 4, so the engine is released and restarted, and init sets `Locale.GERMAN` at the engine's default rate. Removing a row while its engine is starting behaves as it does now: the pending holder reports `NO_POSITION` and nothing is spoken.

Tests should pin down a few things. Repeated taps in one mode create one engine. A mode change creates exactly one new engine. Init callbacks after `shutdownSpeech` do nothing. A tap on a row removed during start-up stays silent. Unsupported languages produce the toast on each tap in that mode.

@@ -4,7 +4,8 @@
  * inflates the row and builds a holder whose constructor wires both icons, and onBindViewHolder
  * fills text and tags the row. A removal deletes the favorite through DatabaseAccess, drops it
  * from the shared items list, then notifies the adapter. Speech uses one TextToSpeech engine held
- * by the adapter and replaced on every tap, with the idiom picked in the init callback.
+ * by the adapter, started on the first listen tap and reused while the speech mode preference
+ * stays the same; the hosting activity frees it with shutdownSpeech().
  */
 package app.dictionary.adapter;
 
@@ -40,16 +41,45 @@
     private final ArrayList<Model> items;
     /**
      * accessHelper and databaseAccess are set in each holder constructor rather than here, so they
-     * stay null until the first holder exists; tts stays null until the first listen tap.
+     * stay null until the first holder exists; tts stays null until the first listen tap and again
+     * after shutdownSpeech.
      */
     PreferenceStore accessHelper;
     private TextToSpeech tts;
+    /** Speech mode the current engine was set up for; meaningful only while tts is not null. */
+    private int ttsMode;
+    /** True once the current engine finished init successfully and its mode was applied. */
+    private boolean ttsReady;
+    /** False when the engine started but rejected the locale of ttsMode. */
+    private boolean ttsLanguageUsable;
+    /**
+     * Row tapped while the engine is still starting; the latest tap wins, and its idiom is looked
+     * up from items when init finishes.
+     */
+    private IdiomViewHolder pendingHolder;
+    /** Bumped whenever an engine is started or released, so callbacks of a stale engine are ignored. */
+    private int ttsGeneration;
     private DatabaseAccess databaseAccess;
 
     public IdiomFavoriteAdapter(Activity activity, ArrayList<Model> itemList) {
         super();
         this.items = itemList;
         this.activity = activity;
+    }
+
+    /**
+     * Stops any speech and frees the engine. The hosting activity should call this when it is
+     * destroyed or replaces this adapter; a later listen tap starts a fresh engine.
+     */
+    public void shutdownSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        pendingHolder = null;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     @Override
@@ -98,6 +128,124 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Speaks the idiom of the given row in the given speech mode. The engine is started once and
+     * reused; it is restarted only when the mode differs from the one it was set up for, so the
+     * locale or rate of an earlier mode never carries over.
+     */
+    private void speakRow(IdiomViewHolder holder, int speechMode) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tts != null && ttsMode != speechMode) {
+            shutdownSpeech();
+        }
+        if (tts == null) {
+            ttsGeneration++;
+            ttsMode = speechMode;
+            ttsReady = false;
+            ttsLanguageUsable = false;
+            pendingHolder = holder;
+            tts = new TextToSpeech(activity, new SpeakInitListener(ttsGeneration));
+            return;
+        }
+        if (!ttsReady) {
+            // engine still starting: only the latest row is remembered
+            pendingHolder = holder;
+            return;
+        }
+        speakNow(holder);
+    }
+
+    private void speakNow(IdiomViewHolder holder) {
+        if (!ttsLanguageUsable) {
+            Toast.makeText(activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // the row may have been removed since the tap
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued on this engine.
+        tts.speak(items.get(position).getIdiom(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Modes 1 to 8 pick a locale; 1, 2, 3 and 6 also slow the rate to 0.8, the rest keep the
+     * engine's default rate. For example mode 2 sets Locale.US at 0.8, mode 5 sets Locale.CHINA at
+     * the default rate; any other value leaves the engine's own language and rate. Returns what
+     * setLanguage returned, or LANG_AVAILABLE when the mode picks no locale.
+     */
+    private int applySpeechMode(int speechMode) {
+        int result;
+        switch (speechMode) {
+            case 1:
+                result = tts.setLanguage(Locale.getDefault());
+                tts.setSpeechRate(0.8f);
+                break;
+            case 2:
+                result = tts.setLanguage(Locale.US);
+                tts.setSpeechRate(0.8f);
+                break;
+            case 3:
+                result = tts.setLanguage(Locale.UK);
+                tts.setSpeechRate(0.8f);
+                break;
+            case 4:
+                result = tts.setLanguage(Locale.GERMAN);
+                break;
+            case 5:
+                result = tts.setLanguage(Locale.CHINA);
+                break;
+            case 6:
+                result = tts.setLanguage(Locale.CANADA);
+                tts.setSpeechRate(0.8f);
+                break;
+            case 7:
+                result = tts.setLanguage(Locale.ITALY);
+                break;
+            case 8:
+                result = tts.setLanguage(Locale.JAPAN);
+                break;
+            default:
+                result = TextToSpeech.LANG_AVAILABLE;
+                break;
+        }
+        return result;
+    }
+
+    private class SpeakInitListener implements TextToSpeech.OnInitListener {
+        private final int generation;
+
+        SpeakInitListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInit(int status) {
+            // an engine released or replaced before its init finished is ignored
+            if (generation != ttsGeneration || tts == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Toast.makeText(activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+                // drop the failed engine so the next tap tries again
+                shutdownSpeech();
+                return;
+            }
+            int result = applySpeechMode(ttsMode);
+            ttsLanguageUsable = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            ttsReady = true;
+            IdiomViewHolder holder = pendingHolder;
+            pendingHolder = null;
+            if (holder != null) {
+                speakNow(holder);
+            }
+        }
     }
 
     public class IdiomViewHolder extends RecyclerView.ViewHolder {
@@ -143,94 +291,24 @@
                     IdiomFavoriteAdapter.this.notifyItemRangeChanged(position, items.size() - position);
                 }
             });
-            // Read once when the holder is built, so a changed preference reaches only holders
-            // created afterwards.
-            int speechMode = accessHelper.getSpeechMode();
-            listenIcon.setOnClickListener(new SpeakClickListener(this, speechMode));
+            listenIcon.setOnClickListener(new SpeakClickListener(this));
         }
 
         /**
          * Keeps the holder rather than a position, so the row to speak is found from its current
-         * adapter position once the engine is ready.
+         * adapter position once the engine is ready. The speech mode is read on every tap, so a
+         * changed preference applies to rows already on screen.
          */
         private class SpeakClickListener implements View.OnClickListener {
             private final IdiomViewHolder holder;
-            private final int speechMode;
-
-            public SpeakClickListener(IdiomViewHolder viewHolder, int mode) {
+
+            public SpeakClickListener(IdiomViewHolder viewHolder) {
                 holder = viewHolder;
-                speechMode = mode;
             }
 
             @Override
             public void onClick(View v) {
-                // Engine start-up is asynchronous, and speaking happens in onInit. Each tap
-                // replaces the adapter's tts field with a new engine.
-                // the engine of an earlier tap is let go before a new one starts
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(activity, new SpeakInitListener(this));
-            }
-
-            private class SpeakInitListener implements TextToSpeech.OnInitListener {
-                private final SpeakClickListener clickListener;
-
-                public SpeakInitListener(SpeakClickListener clickListener) {
-                    this.clickListener = clickListener;
-                }
-
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        // Modes 1 to 8 pick a locale; 1, 2, 3 and 6 also slow the rate to 0.8, the
-                        // rest keep the engine's default rate. For example mode 2 sets Locale.US
-                        // at 0.8, mode 5 sets Locale.CHINA at the default rate; any other value
-                        // leaves the engine's own language and rate.
-                        switch (clickListener.speechMode) {
-                            case 1:
-                                tts.setLanguage(Locale.getDefault());
-                                tts.setSpeechRate(0.8f);
-                                break;
-                            case 2:
-                                tts.setLanguage(Locale.US);
-                                tts.setSpeechRate(0.8f);
-                                break;
-                            case 3:
-                                tts.setLanguage(Locale.UK);
-                                tts.setSpeechRate(0.8f);
-                                break;
-                            case 4:
-                                tts.setLanguage(Locale.GERMAN);
-                                break;
-                            case 5:
-                                tts.setLanguage(Locale.CHINA);
-                                break;
-                            case 6:
-                                tts.setLanguage(Locale.CANADA);
-                                tts.setSpeechRate(0.8f);
-                                break;
-                            case 7:
-                                tts.setLanguage(Locale.ITALY);
-                                break;
-                            case 8:
-                                tts.setLanguage(Locale.JAPAN);
-                                break;
-                        }
-                        // The idiom is looked up from items through the holder when init finishes,
-                        // not when the icon is tapped. QUEUE_FLUSH drops anything still queued on
-                        // this engine.
-                        // the row may have been removed while the engine started
-                        if (clickListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            tts.speak((items.get(clickListener.holder.getAdapterPosition())).getIdiom(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    } else {
-                        // This branch depends only on the init status, not on whether setLanguage
-                        // accepted the locale.
-                        Toast.makeText(activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                speakRow(holder, accessHelper.getSpeechMode());
             }
         }
     }
